The action plan tests leave the saved-plan path half covered. When a child already has a plan, the test checks only that the page's screen is chosen. It never opens that screen, so a saved plan that fails to render there goes unnoticed. Please cover saved plans from both the epilepsy and headache tool kits on the page itself, including answers that need HTML encoding and a headache plan with a single medication. Also check that a plan just set up is found on reopening, and that another child's plan or another type of plan still leads to setup. Keep every existing check.

The two existing scenarios meet the page in different ways. The setup scenario launches ActionPlanWebViewActivity, waits for its web view and checks the HTML. The saved headache scenario launches ActionPlanActivity from the tile and compares the class name of the next intent with ActionPlanWebViewActivity, but it does not launch that intent. It then reads the HTML from the interactor, and its comment says this is so that the check does not depend on the page's load.

That is a sound way to isolate the dose sentence, but it leaves a gap. If the start screen fired an intent with the right component and the wrong child or plan type, the class name would still match and the interactor call would still succeed. The only way to notice is to launch the intent that was actually fired and look at what reaches the web view.

So the main step is to keep that intent in a variable, assert its class name as before, and then launch it. The interactor check stays as it is, because it separates a fault in building the HTML from a fault in showing it. With the seeded Ibuprofen at 200 mg and Magnesium at 1 tablet(s), the page must contain "200 mg Ibuprofen and 1 tablet(s) Magnesium.". Today that text is never looked for in the web view for a saved plan.

Several scenarios now need the same wait, so I move it into shownHtml. It finds the WebView by R.id.actionPlanWebviewWebView, idles until lastLoadDataWithBaseURL is not null and returns its data. The parameter is a plain Activity, since the function only needs findViewById. The setup scenario uses it too, so there is one description of how the content arrives instead of a copy in each test.

Opening the tile is repeated as well. I wrap it in openSeizurePlan and openHeadachePlan, each of which returns the intent fired by the start screen. I prefer two small functions to one with parameters, because toolKitTile takes the tile's type as a type argument and the module id differs: EPILEPSY for one kit and the literal "1270" for the other. A shared function would have to take both, and the call sites would be no shorter than they are now.

The Regex for unreplaced slots is currently a local value in the setup scenario. The saved plans need the same check, so it becomes a property that keeps the name placeholder. The assertion on the shared text therefore reads exactly as it does today, and it still rejects something like {sap_emergency_contact} in the output.

For the epilepsy kit I seed a description that contains both a less-than sign and an ampersand. The answer "Stares for < 5 min & twitches" has to appear in the cell as "Stares for &lt; 5 min &amp; twitches". The existing scenario types "Stares & doesn't answer", which covers the ampersand and the apostrophe but not the character that could open a tag. Because the expected text includes the surrounding td tags, it also fails if the value is encoded twice, as the cell would then hold "&amp;lt;" instead.

That scenario begins from stored data rather than from the form, which is deliberate. The setup scenario already proves that typed answers are encoded on the way to the page. A plan read back from the server should get the same treatment, and a seeded plan reaches the page without the setup screen taking part at all.

The one-medication headache plan covers the joining of the list. With two entries the sentence has "and" between them and ends in a full stop. With only Ibuprofen at 200 mg, I expect "200 mg Ibuprofen.", full stop included. A stray "and" after the single name would break that match, so one assertion pins both the dose and the ending. The full stop probably belongs to the template or to the joined sentence, and in either case it should follow directly after the last name.

The end of the setup scenario is the natural place for the return visit. The answers have just been posted and the page has been shared, so opening the same tile again should now choose the page. At the start of that scenario the same call leads to setup, because store was given null. The two results together show that saving is what changes the route. This relies on the stand-in server putting the posted plan into profile_settings, which it probably does, but it has to be confirmed when the test runs.

The reverse also needs pinning down. I clear the seizure plan of child 501, store a headache plan for the same child and expect setup. Then I store a seizure plan for child 502 and expect setup again. If the lookup ignored the type, the first step would choose the page; if it ignored the child, the second step would. Doing them in that order means a failure points at one of the two causes. The stand-in server has to filter by profile_id for the second step to mean anything, and since every stored entry carries that field it probably does.

Each scenario stores or clears the seizure or headache plan of child 501 that it depends on, so the order in which they run should not matter to them. The entry for child 502 stays behind, but no scenario opens a tile for that child, and the seizure scenarios would only be affected by it if the very mix-up under test existed. I see no need for extra cleanup.

I considered replacing the interactor check with the page check, since both look for the same sentence. That would drop a check and also lose information. If the page assertion fails and the interactor assertion would have passed, the fault lies in the route or the load. Keeping both costs little, and the page assertion comes first because it follows directly from the intent just examined.

The comments have to follow. The header describes a first and a second test, which is no longer an accurate account once more scenarios exist, so I describe them by subject instead. The note in the setup scenario that points at the second test is reworded for the same reason. The remark about the headache module id moves to openHeadachePlan, where the literal now stands. Nothing outside the tests changes, and the only new import is Activity, for the parameter of shownHtml.

@@ -3,12 +3,15 @@
  * exposes. Each test first seeds or clears the child's saved plan in the server's profile_settings
  * array through store. It then launches the intent of the home-screen tile and follows each
  * started screen by launching the intent it fired. The checks cover the requests the server
- * recorded and what the screens show or send. The first test walks through setup, the rendered
- * page and sharing, and the second starts from a saved plan and reads the HTML straight from the
- * interactor resolved through Koin.
+ * recorded and what the screens show or send. The setup test walks through setup, the rendered
+ * page, sharing and reopening the tile. The saved-plan tests start from seeded plans of both tool
+ * kits and read the HTML that reaches the web view; the one on doses also reads it straight from
+ * the interactor resolved through Koin. Another test seeds only plans of another type or another
+ * child and expects setup.
  */
 package com.ixlato.lib.medicine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -74,16 +77,38 @@
         FormTestKit.idle()
     }
 
+    /** A question's slot in a plan's template; none may be left in what the app shows or shares. */
+    private val placeholder = Regex("\\{\\w+\\}")
+
+    /** Opens the epilepsy kit's tile for child 501 and returns the intent the start screen fires. */
+    private fun openSeizurePlan(): Intent = AppDriver.nextStarted(AppDriver.launch(ActionPlanActivity::class.java,
+        toolKitTile<EpilepsyHomescreenItem.EpilepsyItemActionPlan>(EPILEPSY, "501")))
+
+    /**
+     * Does the same from the headache kit, whose module id is passed straight to the tile lookup
+     * rather than through a named constant.
+     */
+    private fun openHeadachePlan(): Intent = AppDriver.nextStarted(AppDriver.launch(ActionPlanActivity::class.java,
+        toolKitTile<HeadacheHomescreenItem.HeadacheActionPlan>("1270", "501")))
+
+    /**
+     * Returns the HTML given to the page's web view. The content arrives after the launch, so this
+     * waits until the shadow has recorded a loadDataWithBaseURL call.
+     */
+    private fun shownHtml(page: Activity): String {
+        val web = shadowOf(page.findViewById<WebView>(R.id.actionPlanWebviewWebView))
+        AppDriver.idleUntil("the plan's page") { web.lastLoadDataWithBaseURL != null }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun planIsSetUpThenShownAsItsPageAndShared() {
-        // With no saved plan, the start screen forwards to setup; the second test shows that a
+        // With no saved plan, the start screen forwards to setup; the saved-plan tests show that a
         // saved plan sends it to the page instead.
         store("501", "SeizureActionPlan", null)
-        val start = AppDriver.launch(ActionPlanActivity::class.java,
-            toolKitTile<EpilepsyHomescreenItem.EpilepsyItemActionPlan>(EPILEPSY, "501"))
-        // nextStarted returns the intent the start screen fired, and launching that intent is how
-        // each hop to the next screen is followed.
-        val setup = AppDriver.launch(ActionPlanSetupActivity::class.java, AppDriver.nextStarted(start))
+        // Launching the intent that the previous screen fired is how each hop to the next screen
+        // is followed.
+        val setup = AppDriver.launch(ActionPlanSetupActivity::class.java, openSeizurePlan())
         val formView = setup.findViewById<View>(R.id.actionPlanSetupEntryFormView)
         val form = formView as IDhEntryFormView
         FormTestKit.ready(form)
@@ -109,18 +134,14 @@
         assertEquals("Mom 555-0100", posted.json().asJsonObject["data"].asJsonObject["sap_emergency_contact"].asString)
 
         // The page is the plan's template with the answers filled in, HTML-encoded.
-        val web = shadowOf(page.findViewById<WebView>(R.id.actionPlanWebviewWebView))
-        // The page content reaches the web view later, so the test waits until the shadow has
-        // recorded a loadDataWithBaseURL call.
-        AppDriver.idleUntil("the plan's page") { web.lastLoadDataWithBaseURL != null }
+        val html = shownHtml(page)
         // The expected cell shows & as &amp; and the apostrophe as &#39;, so the typed answer must
         // be escaped before it is placed in the template; the page itself is the failure message.
-        assertTrue(web.lastLoadDataWithBaseURL.data, web.lastLoadDataWithBaseURL.data.contains("<td>Stares &amp; doesn&#39;t answer</td>"))
+        assertTrue(html, html.contains("<td>Stares &amp; doesn&#39;t answer</td>"))
         // Questions left unanswered show nothing, on the page and in the shared text.
-        val placeholder = Regex("\\{\\w+\\}")
         // Any leftover {word} marker would mean a question's slot was never replaced, even though
         // only two questions were answered.
-        assertTrue(web.lastLoadDataWithBaseURL.data, !placeholder.containsMatchIn(web.lastLoadDataWithBaseURL.data))
+        assertTrue(html, !placeholder.containsMatchIn(html))
 
         // Share: the plan goes out as text under the child's name.
         page.findViewById<View>(R.id.actionPlanWebviewTvSubtitleShare).performClick()
@@ -130,6 +151,42 @@
         assertEquals(page.getString(R.string.action_plan_sap_export_named, "Emma Carter"), sent.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
         assertTrue(text, text.contains("Mom 555-0100") && !placeholder.containsMatchIn(text))
+
+        // The answers are saved now, so the same tile skips setup and opens the page.
+        assertEquals(ActionPlanWebViewActivity::class.java.name, openSeizurePlan().component!!.className)
+    }
+
+    /** A saved plan's answers are HTML-encoded on the page just like freshly typed ones. */
+    @Test
+    fun savedSeizurePlanOpensOnItsPageWithItsAnswersEncoded() {
+        store("501", "SeizureActionPlan", """{"sap_seizure_description":"Stares for < 5 min & twitches",
+            "sap_emergency_contact":"Mom 555-0100"}""")
+        val html = shownHtml(AppDriver.launch(ActionPlanWebViewActivity::class.java, openSeizurePlan()))
+        // The whole cell is compared, so an answer encoded twice fails as well.
+        assertTrue(html, html.contains("<td>Stares for &lt; 5 min &amp; twitches</td>"))
+        assertTrue(html, html.contains("Mom 555-0100"))
+        assertTrue(html, !placeholder.containsMatchIn(html))
+    }
+
+    /** Only the child's own plan of the tool kit's type skips setup. */
+    @Test
+    fun plansOfAnotherTypeOrChildStillLeadToSetup() {
+        store("501", "SeizureActionPlan", null)
+        store("501", "HeadacheActionPlan", """{"headache_medications_other":"Magnesium"}""")
+        assertEquals(ActionPlanSetupActivity::class.java.name, openSeizurePlan().component!!.className)
+
+        store("502", "SeizureActionPlan", """{"sap_emergency_contact":"Mom 555-0100"}""")
+        assertEquals(ActionPlanSetupActivity::class.java.name, openSeizurePlan().component!!.className)
+    }
+
+    /** A single medication ends the sentence right after its name, with nothing joined to it. */
+    @Test
+    fun savedPlanWithOneMedicationShowsItsDoseAlone() {
+        store("501", "HeadacheActionPlan", """{"headache_medications":"[\"Ibuprofen\"]",
+            "headache_medications_dose_1":"200","headache_medications_dose_1_unit":"mg"}""")
+        val html = shownHtml(AppDriver.launch(ActionPlanWebViewActivity::class.java, openHeadachePlan()))
+        assertTrue(html, html.contains("200 mg Ibuprofen."))
+        assertTrue(html, !placeholder.containsMatchIn(html))
     }
 
     /** A saved plan opens on its page, where each medication comes with its dose ("Other" by its name). */
@@ -142,12 +199,12 @@
             "headache_medications":"[\"Ibuprofen\",\"Other\"]","headache_medications_other":"Magnesium",
             "headache_medications_dose_1":"200","headache_medications_dose_1_unit":"mg",
             "headache_medications_dose_4":"1","headache_medications_dose_4_unit":"tablet(s)"}""")
-        // The module id is passed straight to the tile lookup rather than through a named
-        // constant.
-        val start = AppDriver.launch(ActionPlanActivity::class.java,
-            toolKitTile<HeadacheHomescreenItem.HeadacheActionPlan>("1270", "501"))
+        val opened = openHeadachePlan()
         // Because a plan is saved, the start screen skips setup and opens the page directly.
-        assertEquals(ActionPlanWebViewActivity::class.java.name, AppDriver.nextStarted(start).component!!.className)
+        assertEquals(ActionPlanWebViewActivity::class.java.name, opened.component!!.className)
+        // Launching the very intent that was fired shows that it leads to this child's plan.
+        val shown = shownHtml(AppDriver.launch(ActionPlanWebViewActivity::class.java, opened))
+        assertTrue(shown, shown.contains("200 mg Ibuprofen and 1 tablet(s) Magnesium."))
 
         // Reads the HTML from the interactor rather than from the web view, so the check does not
         // depend on the page's load.
